This rule builds two lists of register and field pairs for the value-based credit base, and the knowledge behind them is spread out and repeated. The choice between the PIS and COFINS field is repeated in three places. The decision about where C500, D100, D500 and F100 belong is written twice, with hand-mirrored conditions on the credit code suffix. Nothing enforces that those two conditions stay exact opposites, so one edit to a suffix or register could drop a register or count it twice. The rule should say each fact once. Its lists, their order and the total field name must not change.

Today the rule answers four hooks from the abstract superclass. The two list hooks each start by declaring a local `campo` set to "VL_BC_PIS" and switch it to "VL_BC_COFINS" when `getPisCofins().equals(COFINS)`. `getNomeCampo` does the same thing with the "_TOT" names. Each list hook then adds its registers one `add` call at a time. Four registers, C500, D100, D500 and F100, appear in both hooks. In the first they sit under `!getCodCred().endsWith("06") && !getCodCred().endsWith("07")`, and in the second under `getCodCred().endsWith("06") || getCodCred().endsWith("07")`.

Those two conditions are complementary only because someone applied De Morgan's law by hand. The four register names are also typed twice. If a new suffix joins the "no establishment relation" group, or a fifth register joins the movable group, a maintainer has to change both places the same way. A mismatch would not fail to compile. It would silently leave a register out of the total or count it in both lists. The rest of the file is mostly copies of one field-choice snippet, which makes the one real decision harder to see.

I want every fact stated exactly once. First, the register groups become private static final arrays: the always-with-establishment group (A100, C100, C395), the movable group (C500, D100, D500, F100), and the plain always-without group (C190, F120). Second, the PIS/COFINS test moves into a small `isCofins` helper. Third, the base field name comes from one helper. Fourth, the suffix test lives in one predicate that both hooks call, one negated and one not. That makes the two lists complementary by construction. A static helper adds a whole register array with a given field, so the list hooks read as a short description of which groups go where.

F130 and F150 stay as explicit `add` calls in the second hook. They do not pair a register with the shared base field. F130 gets the SQL fragment from `getCredF130Base(campo)`, and F150 always uses "VL_BC_MEN_EST". Putting them in an array would need a second shape of entry or a special case inside the loop, and that would hide their oddity instead of showing it. The existing comment on them stays true, and they remain after C190 and F120 so the order does not change.

I also considered pushing the partitioning into a single method that returns both lists, or into the abstract superclass. The superclass contract is two separate hooks, and sibling rules probably implement them independently. Changing that contract reaches beyond this rule, so the hook signatures and their visibility stay as they are. `getMensagem` is untouched.

The order of entries must stay identical. The superclass probably only sums over the pairs, but I do not want to depend on that. In the first list the fixed group comes first and the movable group second, as today. In the second list the movable group comes before C190 and F120, then F130, then F150, also as today. The arrays keep the registers in their current order, and the loop in the helper keeps array order.

Two worked inputs show the result. With PIS and credit code "101", the first list is A100, C100, C395, C500, D100, D500, F100, all with VL_BC_PIS. The second list is C190 and F120 with VL_BC_PIS, then F130 with the rendered fragment, then F150 with VL_BC_MEN_EST. With COFINS and code "106", the first list is A100, C100, C395 with VL_BC_COFINS. The second list is C500, D100, D500, F100, C190, F120 with VL_BC_COFINS, then F130 and F150. Both cases come out exactly as the current lines produce them. `getNomeCampo` still yields "VL_BC_PIS_TOT" or "VL_BC_COFINS_TOT".

On edge cases, `getCodCred()` is now read once per predicate call instead of up to twice. That only matters if it has side effects, and as a getter it probably does not. A null credit code or a null `getPisCofins()` would still throw at the same calls, `endsWith` and `equals`, as before, so failure behaviour is unchanged. The arrays are private and never handed out or mutated, so sharing them across instances is safe. Codes like "0106" or "206" still go to the second list because the test is still a suffix test, and I keep it that way.

The Portuguese comment above the first list's condition still describes the branch correctly, so I keep it. The English comment about "101" versus "106" moves next to the predicate, where the rule now lives. The old "These four are added for every credit code" comment in the second hook refers to C190, F120, F130 and F150 together. I reword it to match the new shape so it stays accurate.

A test should pin down both lists for a PIS and a COFINS run with at least one code of each kind, say "101", "106" and "107", and compare register names, field values and order. The key property is that, for any code, the movable registers appear in exactly one of the two lists. The test should also check that F130's value is the fragment rendered with CAMPO_PC set to the chosen base field.

@@ -18,28 +18,27 @@
 
 public class RegraVlBcPisTotM105_1002V1 extends RegraApuracaoCreditoValor1002V1Abstrata {
 
+    /** Registers that always go in the list with possible establishment relation. */
+    private static final String[] REGISTROS_COM_ESTABELECIMENTO = {"A100", "C100", "C395"};
+
+    /** Registers that move as a group according to the credit code suffix. */
+    private static final String[] REGISTROS_CONFORME_COD_CRED = {"C500", "D100", "D500", "F100"};
+
+    /** Registers that always go in the list without establishment relation, using the base field. */
+    private static final String[] REGISTROS_SEM_ESTABELECIMENTO = {"C190", "F120"};
+
     @Override
     protected List<ParametroCampoValor> getListaRegistroCampoComPossibilidadeDeRelacaoComEstabelecimento() {
 
         List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 
-        String campo = "VL_BC_PIS";
+        String campo = getCampoBaseCalculo();
 
-        if (getPisCofins().equals(COFINS)) {
-            campo = "VL_BC_COFINS";
-        }
-        referencias.add(new ParametroCampoValor("A100", campo));
-        referencias.add(new ParametroCampoValor("C100", campo));
-        referencias.add(new ParametroCampoValor("C395", campo));
+        adicionarRegistros(referencias, REGISTROS_COM_ESTABELECIMENTO, campo);
 
-        // Se não possui código de crédito 06 ou 07, consultar campo de VL; 
-        if (!getCodCred().endsWith("06") && !getCodCred().endsWith("07")) {
-            // These four are added here only for codes ending in neither 06 nor 07; for example
-            // 101 puts them here, while 106 puts them in the other list.
-            referencias.add(new ParametroCampoValor("C500", campo));
-            referencias.add(new ParametroCampoValor("D100", campo));
-            referencias.add(new ParametroCampoValor("D500", campo));
-            referencias.add(new ParametroCampoValor("F100", campo));
+        // Se não possui código de crédito 06 ou 07, consultar campo de VL;
+        if (!isCodCredFinal06Ou07()) {
+            adicionarRegistros(referencias, REGISTROS_CONFORME_COD_CRED, campo);
         }
 
         return referencias;
@@ -50,22 +49,14 @@
 
         List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 
-        String campo = "VL_BC_PIS";
+        String campo = getCampoBaseCalculo();
 
-        if (getPisCofins().equals(COFINS)) {
-            campo = "VL_BC_COFINS";
+        // Se possui código de crédito 06 ou 07, consultar campo de VL;
+        if (isCodCredFinal06Ou07()) {
+            adicionarRegistros(referencias, REGISTROS_CONFORME_COD_CRED, campo);
         }
-
-        // Se possui código de crédito 06 ou 07, consultar campo de VL; 
-        if (getCodCred().endsWith("06") || getCodCred().endsWith("07")) {
-            referencias.add(new ParametroCampoValor("C500", campo));
-            referencias.add(new ParametroCampoValor("D100", campo));
-            referencias.add(new ParametroCampoValor("D500", campo));
-            referencias.add(new ParametroCampoValor("F100", campo));
-        }
-        // These four are added for every credit code.
-        referencias.add(new ParametroCampoValor("C190", campo));
-        referencias.add(new ParametroCampoValor("F120", campo));
+        // C190, F120, F130 and F150 are added for every credit code.
+        adicionarRegistros(referencias, REGISTROS_SEM_ESTABELECIMENTO, campo);
         // F130 gets an SQL fragment from CRED_F130_BASE_VL instead of a field name.
         referencias.add(new ParametroCampoValor("F130", getCredF130Base(campo)));
         // F150 uses VL_BC_MEN_EST for both PIS and COFINS.
@@ -73,6 +64,31 @@
         return referencias;
     }
     
+    private boolean isCofins() {
+        return getPisCofins().equals(COFINS);
+    }
+
+    /** Base field read from the registers: VL_BC_PIS for PIS, VL_BC_COFINS for COFINS. */
+    private String getCampoBaseCalculo() {
+        return isCofins() ? "VL_BC_COFINS" : "VL_BC_PIS";
+    }
+
+    /**
+     * Single place deciding where REGISTROS_CONFORME_COD_CRED go: codes ending in 06 or 07 put them
+     * in the list without establishment relation, all others in the list with it; for example 101
+     * puts them in the first list, while 106 puts them in the other.
+     */
+    private boolean isCodCredFinal06Ou07() {
+        String codCred = getCodCred();
+        return codCred.endsWith("06") || codCred.endsWith("07");
+    }
+
+    private static void adicionarRegistros(List<ParametroCampoValor> referencias, String[] registros, String campo) {
+        for (String registro : registros) {
+            referencias.add(new ParametroCampoValor(registro, campo));
+        }
+    }
+
     private String getCredF130Base(String campo) {
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         // Renders the template with CAMPO_PC set to the chosen value field.
@@ -87,11 +103,6 @@
     @Override
     protected String getNomeCampo() {
         // VL_BC_PIS_TOT for PIS, VL_BC_COFINS_TOT for COFINS.
-        String campo = "VL_BC_PIS_TOT";
-
-        if (getPisCofins().equals(COFINS)) {
-            campo = "VL_BC_COFINS_TOT";
-        }
-        return campo;
+        return isCofins() ? "VL_BC_COFINS_TOT" : "VL_BC_PIS_TOT";
     }
 }
